The month calendar can jump to the previous month, the next month and today, but asking it to jump to a particular day does nothing. The request is accepted and silently dropped. Jumping to a chosen day should make that day the focused date, highlight its week, tell the host screen about it as the other jumps do, bring that week into view and show its month in the header. A day outside the range the calendar covers should leave the screen as it is. The existing jumps and the position after resuming should behave as they do now.

The gap is plain in jumpToSelectedDay: it takes a year, a month and a day, and its body is empty. A call such as jumpToSelectedDay(2020, 5, 15) returns without touching currentMonthCalendar, the adapter, the host or the grid. The neighbouring jumps do real work, so a caller has every reason to expect the same here. The main activity uses the last, next and current month jumps on this fragment. I still have to check where the selected-day jump is wired up, but the method is public and its signature must stay as it is.

The first idea is to set the focus and hand over to setCurrentFocusWeek, but neither value of its flag fits. With false it moves the focus to day 8, so 15 June 2020 would become 8 June and the chosen day would be lost. With true it keeps the day, but it scrolls to the last day of the previous month, here 31 May. For a day late in the month that leaves the wanted week several rows below the top, possibly off a short screen. The target has to be the focused week itself.

The resume code already has the right scroll. When the current position is 1000 or more, it selects that position minus 14, two rows of seven, and writes the focused month into the header. That is exactly the placement I want after a jump, so I pull it into scrollToFocusedWeek and call it from both places. The 14 becomes FOCUSED_WEEK_OFFSET, which the saved-position branch uses as well, so the two branches cannot drift apart.

The helper clamps the target at 0. On resume this changes nothing, because that branch only runs from position 1000 upwards and 1000 minus 14 is 986. It matters for the jump: 1 January 1900 probably sits within the first rows of the grid, and subtracting 14 would then give a negative selection. With the clamp, the grid simply goes to its top.

The other shared part is telling the host and the adapter. setCurrentFocusWeek passes year, month and day to setCurrentDisplayingScreen with the MONTH state, then gives the same three values to setCurrentWeekDate and notifies the adapter. I move that into announceFocusedDate and use it for both kinds of jump. The host is still told before the highlight changes, and tmpdate is still cloned after the host call, so the month jumps keep their sequence where it counts. The clone now follows the adapter notification, which does not alter the focused date.

The header must be written explicitly and not left to the scroll listener. The comment on oldMonth says the listener rewrites the header only when the middle cell crosses into another month. A jump from June 2024 to June 2020 keeps the same month number, so on its own the listener would probably leave the old year standing. After the helper has written the header, the jump also sets oldMonth to the focused month, which keeps that field true to its description. I do this in the jump only, because doing it on resume could alter what the header shows there. The listener may still relabel the header if the middle visible cell falls in the following month, which is its normal rule and worth a look on a real screen for days at a month's end.

Range is the remaining question. onAttach builds calendarMathTools from min and max, and a date beyond them has no sensible cell. I keep copies of those two calendars in firstDate and lastDate and compare the selected day against them before changing any state. Copies are safer than sharing the objects, since I do not want to rely on the tools leaving them untouched. One quirk is that max is set with hour 59, which Calendar carries over to 2 January 2101, so 1 January 2101 also passes. I leave that alone, because the check should match the range the tools were given.

Ignoring an outside date seems better than clamping it. A request for 1 January 2150 that lands at the end of the calendar would focus a day nobody chose and report it to the host as though it had been. With the new check, jumpToSelectedDay(2150, 0, 1) returns early, and focus, highlight, header and scroll position all stay put.

For a valid day the selected date becomes currentMonthCalendar before anything is announced. With (2020, 5, 15) the host receives 2020, 5, 15 and MONTH, the adapter highlights the week of 2020, 5, 15, and the grid is asked for that day's position minus 14. The month is zero-based, because it goes straight into Calendar.set, so 5 means June. The scroll is posted like the existing one, so it runs after the adapter change, and it reads the focus at that moment, so two quick jumps both end on the later day.

A test should pin the values passed to the host and the adapter for an ordinary day, including that the day is not moved to the 8th. It should check that 1 January 1900 never asks for a negative selection and that a date in 2150 produces no host call. A same-month jump across years should show the new year in the header. The next and previous month jumps should still focus day 8 and still scroll to the end of the preceding month.

@@ -68,6 +68,15 @@
      * visible cell crosses into another month.
      */
     private int oldMonth;
+    /**
+     * Cells kept above the focused week when scrolling to it, i.e. two rows of seven.
+     */
+    private static final int FOCUSED_WEEK_OFFSET = 14;
+    /**
+     * Copies of the range given to calendarMathTools; jumpToSelectedDay ignores days outside it.
+     */
+    private Calendar firstDate;
+    private Calendar lastDate;
     private DateFormat simpleDateFormat;
 
     /**
@@ -98,6 +107,8 @@
         // kept identical.
         min.set(1900, 0, 1, 0, 0, 0);
         max.set(2100, 11, 31, 59, 59, 59);
+        firstDate = (Calendar)min.clone();
+        lastDate = (Calendar)max.clone();
         calendarMathTools = new CalendarMathTools(min, max);
     }
 
@@ -290,11 +301,10 @@
                     if (getCurrentPosition() < 1000) {
                         SharedPreferences pref = getActivity().getSharedPreferences("set_current_selection", Context.MODE_PRIVATE);
                         int currentSel = pref.getInt("set_current_selection", todayCellPosition);
-                        gridView.setSelection(currentSel - 14);
+                        gridView.setSelection(currentSel - FOCUSED_WEEK_OFFSET);
                     } else {
-                        gridView.setSelection(getCurrentPosition() - 14);
                         // Only on this branch is the header reset to the focused month.
-                        yearTxt.setText(simpleDateFormat.format(currentMonthCalendar.getTime()));
+                        scrollToFocusedWeek();
                     }
                 });
         super.onResume();
@@ -355,8 +365,24 @@
         setCurrentFocusWeek(false);
     }
 
+    /**
+     * Focuses the given day and scrolls its week into view; month is zero-based as in Calendar.
+     * A day outside the calendar's range is ignored.
+     */
     public void jumpToSelectedDay(int year, int month, int day) {
-
+        Calendar selectedCal = Calendar.getInstance();
+        selectedCal.set(year, month, day);
+        if(selectedCal.before(firstDate) || selectedCal.after(lastDate)) {
+            return;
+        }
+        // Unlike the month jumps, the chosen day itself stays focused instead of day 8.
+        currentMonthCalendar = selectedCal;
+        announceFocusedDate();
+        // Posted so the selection runs after the adapter change above has been queued.
+        gridView.post(() -> {
+            scrollToFocusedWeek();
+            oldMonth = currentMonthCalendar.get(Calendar.MONTH);
+        });
     }
 
     public void updateAdapter(int year, int month, int day, ScrollCalendarMainActivity.DIARY_UPDATE_MODE isDelete) {
@@ -417,15 +443,31 @@
             // falls in the month's second week row, one row below day 1.
             currentMonthCalendar.add(Calendar.DATE, -currentMonthCalendar.get(Calendar.DAY_OF_MONTH)+8);
         }
-        scrollCalendarShowDay.setCurrentDisplayingScreen(currentMonthCalendar.get(Calendar.YEAR), currentMonthCalendar.get(Calendar.MONTH), currentMonthCalendar.get(Calendar.DAY_OF_MONTH), ScrollCalendarMainActivity.DisplayingState.MONTH);
+        announceFocusedDate();
         Calendar tmpdate = (Calendar)currentMonthCalendar.clone();
         // Last day of the previous month, e.g. day 8 steps back 8 days; scrolling to it brings the
         // row where the month begins into view.
         tmpdate.add(Calendar.DATE, -tmpdate.get(Calendar.DAY_OF_MONTH));
+        // Posted so the selection runs after the adapter change above has been queued.
+        gridView.post(() -> gridView.setSelection(calendarMathTools.newGetPositionFromCaledar(tmpdate)));
+    }
+
+    /**
+     * Passes the focused date to the host and then to the adapter's current-week highlight.
+     */
+    private void announceFocusedDate() {
+        scrollCalendarShowDay.setCurrentDisplayingScreen(currentMonthCalendar.get(Calendar.YEAR), currentMonthCalendar.get(Calendar.MONTH), currentMonthCalendar.get(Calendar.DAY_OF_MONTH), ScrollCalendarMainActivity.DisplayingState.MONTH);
         calendarAdapter.setCurrentWeekDate(currentMonthCalendar.get(Calendar.YEAR), currentMonthCalendar.get(Calendar.MONTH), currentMonthCalendar.get(Calendar.DAY_OF_MONTH));
         calendarAdapter.notifyDataSetChanged();
-        // Posted so the selection runs after the adapter change above has been queued.
-        gridView.post(() -> gridView.setSelection(calendarMathTools.newGetPositionFromCaledar(tmpdate)));
+    }
+
+    /**
+     * Scrolls so the focused week sits two rows below the top, and shows its month in the header.
+     */
+    private void scrollToFocusedWeek() {
+        // The first weeks of the range have fewer than two rows above them.
+        gridView.setSelection(Math.max(getCurrentPosition() - FOCUSED_WEEK_OFFSET, 0));
+        yearTxt.setText(simpleDateFormat.format(currentMonthCalendar.getTime()));
     }
 
     public void setScrollCalendarShowDay(ScrollCalendarShowDay scrollCalendarShowDay) {
